Pinch zoom always enlarges the video about its centre, and the enlarged picture cannot be moved, so anything near an edge is pushed out of sight just when a viewer wants to see it. With zoom enabled, a pinch should enlarge what is under the fingers, and a drag should move the zoomed picture, never past its own edges. A surrounding scroller must not steal these gestures. The same part should stay in sight when the view is resized or the resize mode changes. Disabling zoom, or recycling the view, should bring back the whole, centred picture.

Today a pinch does one thing: `onScale` multiplies `textureView.scaleX` by the detector's scale factor and hands the result to `setZoom`, which writes the same value, raised to at least 1, to `scaleX` and `scaleY`. Nothing uses the position of the fingers. A view scales about its centre by default, so the middle of the picture is the only place a viewer can magnify.

Numbers make the problem plain. Take a 400 by 400 view and a pinch centred at x = 300, y = 200, going from zoom 1 to 2. The point under the fingers sits 100 px right of the centre, so at zoom 2 it lands 200 px right of it, at x = 400, exactly on the edge. Everything that was further right is gone, and no gesture brings it back, because the touch listener passes events only to the scale detector.

What is missing is a shift. `TextureView` already carries the zoom in its own scale properties, so I keep the shift in `translationX` and `translationY` beside it. The alternative is to fold both into the matrix given to `setTransform`. That matrix describes how the video fits the view, and content it moves is cut at the `TextureView`'s bounds. Mixing a gesture into it would tangle two concerns that are separate now, so the fit stays in the matrix and the zoom stays on the view.

For a zoom to hold a point still, the shift has to change with it. If the focus is d away from the centre and the current shift is t, the new shift is d minus (d minus t) times the ratio of new zoom to old. In the example d is 100, t is 0 and the ratio is 2, which gives -100. The point then appears at 200 + 200 - 100 = 300, where the fingers are. Vertically the focus is on the centre, so that shift stays 0.

Dragging should follow the midpoint of all the fingers rather than one chosen pointer. That covers a one-finger drag and a pinch whose midpoint wanders with the same few lines. I apply the movement before the event goes to the scale detector, so the zoom starts from a picture already aligned with the current midpoint. In the other order the movement would miss the scale ratio of that step and the picture would slowly creep away from the fingers.

The midpoint jumps whenever a finger arrives or leaves, and that jump is not a drag. Only a move event may therefore shift the picture; every other event just records the new midpoint. A lifted finger still counts among the pointers of its own `ACTION_POINTER_UP` event, so I leave it out there, otherwise the next move would compare a one-finger position with a two-finger midpoint and the picture would lurch.

One-finger scaling needs care as well. The platform's `ScaleGestureDetector` also understands a double tap followed by a drag, probably enabled by default at current target levels. There the finger's travel means zoom, so shifting at the same time would fight it. While the detector is in progress with a single pointer, I skip the movement and keep only the recorded position up to date.

The shift needs limits, and they must come from the picture, not the view. A 1600 by 900 video under CONTAIN in a 400 by 400 view is shown 400 by 225. At zoom 2 it is 800 by 450, so it may move 200 px either way horizontally but only 25 px vertically before a bar would open further. Limits taken from the view alone would allow 200 px vertically and let a viewer drag the picture mostly into the black bar. While the picture is still narrower or shorter than the view, the limit is 0 and that axis stays centred.

COVER is the opposite case. The same video is about 711 px wide in a 400 px view, but the `TextureView` cuts it at 400, so those outer parts are never drawn and a shift cannot reveal them. The limit therefore uses the smaller of the fitted size and the view size. FILL and an unknown video size count the whole view as the picture, which matches the stretch that the identity matrix leaves in place.

`applyTransform` already computes the fitted size on its way to the matrix, so it is the natural place to remember it. The scale passed to `setScale` keeps its value, because `videoWidth * scale / viewWidth` and the stored width divided by `viewWidth` are the same arithmetic. The layout listener calls this function too, which is what makes resizing manageable.

When the view grows, as it does on a turn to full screen, a shift in pixels no longer points at the same part of the picture. I multiply it by the growth of the fitted size and then clamp it again. A shift of -100 at zoom 2 in a 400 px square becomes -200 in an 800 px square, where the limit is 400. Merely clamping would leave -100 and slide a different part into the middle. A switch from CONTAIN to COVER goes through the same path, since the fitted size changes there as well. Before the first layout the old size is 0, so the growth has to count as 1 instead of dividing by zero.

A parent that scrolls is the other obstacle. Dragging a zoomed picture inside a list would probably be taken over by the list after a few pixels. I ask the parent not to intercept once a second finger is down or the picture is zoomed. A one-finger drag at zoom 1 makes no such request, so a list can still scroll from a touch that begins on an unzoomed video. The parent may be null while the view is detached, so the call is a safe one.

Going back to the whole picture must clear the shift as well as the zoom. At zoom 1 the limit is 0 on both axes, so one reset through `setZoom` does both, and the `zoomEnabled` setter uses it. `prepareForRecycle` leaves the zoom alone at present. The view manager calls it on a view that is about to be reused, so without a reset the next video could open enlarged and off centre. I reset there too. I add no maximum zoom, since `setZoom` has none and nothing in this need calls for one.

A test should lay the view out at 400 by 400 and pin the -100 shift for a zoom from 1 to 2 about x = 300, then the ±200 and ±25 limits for the 1600 by 900 video under CONTAIN. It should also check that a one-finger drag at zoom 1 moves nothing, that lifting one of two fingers causes no jump, that a resize scales the shift, and that both disabling zoom and recycling restore scale 1 and shift 0. Synthetic motion events are probably enough for the drags, while the pinch depends on the detector's own minimum span and deserves generous finger distances.

@@ -6,6 +6,10 @@
  * applyPaused starts it along with the repeating progressTick on the main-looper handler. fail and
  * stop tear the player down through release, which also cancels every tick and reconnect posted to
  * that handler, and every state change passes through setState, which drops repeats.
+ *
+ * While zoomEnabled is set, touches zoom and move the picture. applyTransform fits the video into
+ * the TextureView with a matrix; the zoom and the shift are the TextureView's own scale and
+ * translation on top of that, and setShift keeps the picture from being moved past its edges.
  */
 package com.zalladex
 
@@ -17,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
@@ -43,7 +48,7 @@
   private val textureView = TextureView(context)
   /**
    * The view React Native places; the TextureView fills it, and it receives the touches used for
-   * pinch zoom.
+   * pinch zoom and for dragging the zoomed picture.
    */
   override val view = FrameLayout(context)
   /**
@@ -78,6 +83,18 @@
    */
   private var videoWidth = 0
   private var videoHeight = 0
+  /**
+   * The size in view pixels that applyTransform gives the video at zoom 1. COVER makes it larger
+   * than the view on one axis; with FILL or an unknown video size it is the size of the view.
+   */
+  private var fittedWidth = 0f
+  private var fittedHeight = 0f
+  /**
+   * The midpoint of the fingers at the last touch event, in view pixels; followFingers moves the
+   * picture by the difference to the next one.
+   */
+  private var touchX = 0f
+  private var touchY = 0f
   /**
    * Seeks waiting for MediaPlayer's seek-complete callback; one callback resolves every promise in
    * the list.
@@ -107,9 +124,10 @@
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     // Each scale step multiplies the current zoom, so a pinch from a 200 px to a 400 px span
-    // roughly doubles it; setZoom keeps it at 1 or more.
+    // roughly doubles it; setZoom keeps it at 1 or more and holds the point between the fingers
+    // in place.
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      setZoom(textureView.scaleX * detector.scaleFactor)
+      setZoom(textureView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
       return true
     }
   })
@@ -140,7 +158,7 @@
     textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform() }
     // Touches are consumed only while zoom is enabled and the detector takes them; otherwise the
     // view leaves them unconsumed.
-    view.setOnTouchListener { _, event -> zoomEnabled && scaleDetector.onTouchEvent(event) }
+    view.setOnTouchListener { _, event -> zoomEnabled && handleTouch(event) }
   }
 
   // Props
@@ -188,10 +206,13 @@
       field = value
       applyTransform()
     }
+  /**
+   * Lets touches zoom and drag the picture; turning it off brings back the whole picture, centred.
+   */
   override var zoomEnabled = false
     set(value) {
       field = value
-      if (!value) setZoom(1f)
+      if (!value) resetZoom()
     }
   /**
    * Milliseconds between progress events.
@@ -227,10 +248,12 @@
 
   /**
    * Clearing loadedUrl and loadedHeaders makes the next afterUpdate load even an unchanged url;
-   * state is reset silently, without onStateChange.
+   * state is reset silently, without onStateChange. The zoom goes too, so the next video does not
+   * open enlarged at the place the last viewer left.
    */
   override fun prepareForRecycle() {
     release()
+    resetZoom()
     loadedUrl = null
     loadedHeaders = null
     state = PlaybackState.IDLE
@@ -420,6 +443,11 @@
     val viewWidth = textureView.width.toFloat()
     val viewHeight = textureView.height.toFloat()
     val matrix = Matrix()
+    val oldWidth = fittedWidth
+    val oldHeight = fittedHeight
+    // Without a scale below, the video is stretched over the whole view.
+    fittedWidth = viewWidth
+    fittedHeight = viewHeight
     // Example: a 1600×900 video in a 400×400 view gives fitX 0.25 and fitY about 0.444. CONTAIN
     // takes 0.25, scaling by 1600*0.25/400 = 1 and 900*0.25/400 = 0.5625 about the centre. COVER
     // takes 0.444, giving about 1.78 and 1. FILL or an unknown size keeps the identity matrix,
@@ -428,16 +456,103 @@
       val fitX = viewWidth / videoWidth
       val fitY = viewHeight / videoHeight
       val scale = if (resizeMode == ResizeMode.COVER) maxOf(fitX, fitY) else minOf(fitX, fitY)
-      matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+      fittedWidth = videoWidth * scale
+      fittedHeight = videoHeight * scale
+      matrix.setScale(fittedWidth / viewWidth, fittedHeight / viewHeight, viewWidth / 2, viewHeight / 2)
     }
     textureView.setTransform(matrix)
-  }
-
-  private fun setZoom(zoom: Float) {
+    // The shift grows with the picture, so the same part stays in sight: -100 px in a 400 px wide
+    // picture becomes -200 px once the picture is 800 px wide. There is no old size before the
+    // first layout.
+    val growthX = if (oldWidth > 0) fittedWidth / oldWidth else 1f
+    val growthY = if (oldHeight > 0) fittedHeight / oldHeight else 1f
+    setShift(textureView.translationX * growthX, textureView.translationY * growthY)
+  }
+
+  /**
+   * Moves the picture before the detector zooms it, so the zoom starts from where the fingers are
+   * now and what lies under them stays there.
+   */
+  private fun handleTouch(event: MotionEvent): Boolean {
+    // A second finger or a zoomed picture claims the gesture, so a scrolling parent does not take
+    // it over; one finger on an unzoomed picture still lets the parent scroll.
+    if (event.pointerCount > 1 || textureView.scaleX > 1f) {
+      view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    followFingers(event)
+    return scaleDetector.onTouchEvent(event)
+  }
+
+  /**
+   * Shifts the picture by the movement of the fingers' midpoint. The midpoint also jumps when a
+   * finger arrives or leaves; only moves shift the picture, other events just record it.
+   */
+  private fun followFingers(event: MotionEvent) {
+    // A lifted finger is still among the pointers of its own event, and is left out here.
+    val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    var sumX = 0f
+    var sumY = 0f
+    var count = 0
+    for (index in 0 until event.pointerCount) {
+      if (index == lifted) continue
+      sumX += event.getX(index)
+      sumY += event.getY(index)
+      count++
+    }
+    val x = sumX / count
+    val y = sumY / count
+    // The detector can also scale with one finger, by a double tap and drag; that movement means
+    // zoom and must not shift the picture as well.
+    val oneFingerZoom = scaleDetector.isInProgress && event.pointerCount == 1
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+      setShift(textureView.translationX + x - touchX, textureView.translationY + y - touchY)
+    }
+    touchX = x
+    touchY = y
+  }
+
+  /**
+   * Zooms so that the point of the picture at focusX, focusY stays where it is, as far as setShift
+   * allows.
+   */
+  private fun setZoom(zoom: Float, focusX: Float, focusY: Float) {
     // Zoom under 1 is raised to 1 so the video never shrinks; it scales the TextureView itself, on
     // top of the fit transform.
-    textureView.scaleX = maxOf(1f, zoom)
-    textureView.scaleY = maxOf(1f, zoom)
+    val newZoom = maxOf(1f, zoom)
+    val ratio = newZoom / textureView.scaleX
+    // The TextureView scales about its centre. Example: in a 400 px wide view, going from 1 to 2
+    // at x = 300 would carry that point from 100 to 200 px right of the centre, so the shift is
+    // 100 - 100 * 2 = -100.
+    val fromCentreX = focusX - textureView.width / 2f
+    val fromCentreY = focusY - textureView.height / 2f
+    val shiftX = fromCentreX - (fromCentreX - textureView.translationX) * ratio
+    val shiftY = fromCentreY - (fromCentreY - textureView.translationY) * ratio
+    textureView.scaleX = newZoom
+    textureView.scaleY = newZoom
+    setShift(shiftX, shiftY)
+  }
+
+  // Back to the whole picture; at zoom 1 setShift allows no shift, so this centres it as well.
+  private fun resetZoom() {
+    setZoom(1f, textureView.width / 2f, textureView.height / 2f)
+  }
+
+  // Moves the picture off the centre by x and y view pixels, stopping at its edges.
+  private fun setShift(x: Float, y: Float) {
+    val limitX = shiftLimit(fittedWidth, textureView.width.toFloat())
+    val limitY = shiftLimit(fittedHeight, textureView.height.toFloat())
+    textureView.translationX = x.coerceIn(-limitX, limitX)
+    textureView.translationY = y.coerceIn(-limitY, limitY)
+  }
+
+  /**
+   * Half of what the zoomed picture has beyond the view on one axis, or 0 while it fits. A picture
+   * 225 px high in a 400 px view may move (225 * 2 - 400) / 2 = 25 px at zoom 2. What COVER cuts
+   * off at the TextureView's bounds is never drawn, so it does not count.
+   */
+  private fun shiftLimit(fittedSize: Float, viewSize: Float): Float {
+    val shownSize = minOf(fittedSize, viewSize) * textureView.scaleX
+    return maxOf(0f, (shownSize - viewSize) / 2)
   }
 
   private fun setState(newState: PlaybackState) {
